Guarantor details are hard to read for tenants who use a large system font. Each label shares one row with its value, and the split stays the same however big the text gets, so long labels and amounts break over many short lines.

When the device font scale is 1.3 or more, show the label above its value, with each free to use the full width, and leave a wider gap between fields so that the pairs stay distinct. This should hold wherever a guarantor field is drawn. Below that scale, the layout must stay exactly as it is today.

GuarantorField always lays out its two texts in a Row. The value has a weight of 0.65f, and since the row is split between the two texts, the label is left with the remaining 35% of the width. That ratio is fixed. Nothing in the function looks at the font scale, so a user who enlarges the system font gets bigger glyphs in columns that are no wider.

The effect is easy to see with numbers. In a 320.dp wide row the value gets 208.dp and the label 112.dp, at font scale 1.0 and at font scale 2.0 alike. At 2.0 a label that fitted on one line probably wraps, and a long single word may even be broken in the middle. The value suffers less because its column is wider, but an income with its surrounding text can wrap too. The row then becomes two ragged columns of different heights, which is the opposite of what somebody who needs large text is after.

The fix I want is a second arrangement for large text: the label on top, the value underneath, neither of them weighted. In the same 320.dp at scale 2.0, each text can then use up to 320.dp before it wraps. I keep the label inside EmphasizeDim2 and both texts in the body2 highlight style, so the pair still looks like the same field and only its arrangement differs.

I considered changing the weights instead, for example giving the label half of the width at large scales. That only moves the problem, because every dp the label gains is taken from the value. Measuring the available width with BoxWithConstraints would be more exact, but it brings in subcomposition for two short texts, and it would still need a rule for how much text counts as too much. The font scale is the direct cause here, and LocalDensity already exposes it to any composable.

For the threshold I take 1.3, inclusive. Modest enlargements such as 1.15 keep the row, where the two columns are still workable, while 1.3 and everything above it stack. The comparison is between two Float values, so a device that reports exactly 1.3f lands on the stacked side. It is a judgement rather than a measured limit, so it goes into a named constant with its reason beside it, where it can be tuned in one place.

Stacking has a consequence for the spacing. Status and income are each preceded by a VerticalSpacer of 8.dp, which is enough while every field is a single row. Once a label sits directly above its value, a gap of only 8.dp between one value and the next label makes it harder to see which texts belong together. In the stacked layout I therefore raise that gap to 16.dp. At scale 1.0 a guarantor with a status and an income still gets 8.dp before each field, and at scale 2.0 it gets 16.dp before each. The spacers stay inside the let blocks, so a missing status or income still leaves no empty gap. The comment that mentions 8.dp has to stop naming a fixed size.

The spacing and the field layout have to agree, otherwise wide gaps could appear between side-by-side rows. I let both ask the same small composable function, usesStackedFields, rather than repeat the comparison. Because it reads LocalDensity.current, a change of font scale recomposes both readers with the new value.

I leave the signature of GuarantorField alone. A parameter for the arrangement would make each caller decide something that depends only on the device setting, and a caller that forgot it would keep the cramped row. The function is public, so other screens or sections may call it. Those calls compile as before and also get the stacked layout from 1.3 upwards, which is what I want, but any spacing such callers put around their fields should be checked at a large scale, since it does not widen by itself.

Inside GuarantorField the stacked case is handled first and returns, which leaves the existing Row untouched as the path for ordinary font scales. The stacked Column does not fill the width explicitly. It starts at the same edge as the row and grows as far as its longer text needs, up to the width it is offered. The reading order for a screen reader should stay label first, then value, because the two texts are composed in that order in both arrangements. The description at the top of the file speaks only of a row, so it needs the second case as well.

A UI test can provide LocalDensity with a chosen fontScale. At 1.0 and 1.15 the label and the value should share the same top and the gap before a field should be 8.dp. At 1.3 and 2.0 the top of the value should be at or below the bottom of the label, both should start at the same left edge, and the gap should be 16.dp. The case at exactly 1.3 matters most, because it pins the inclusive bound. A guarantor with an income but no status is worth a case too, to confirm that only one gap follows the heading.

@@ -2,7 +2,8 @@
  * Renders the guarantee section of a tenant profile: a title, a text describing the warranty, and,
  * only for a next-of-kin warranty, one block per guarantor. Guarantors lays out the section and
  * hands each list entry with its position to the private Guarantor, which writes straight into the
- * same column. GuarantorField draws each label and value pair as a row split between the two.
+ * same column. GuarantorField draws each label and value pair as a row split between the two, or
+ * with the label above the value when the device font is large.
  */
 package fr.ixvator.libraries.dralatra.profile
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -98,10 +100,13 @@
             style = SparkTheme.typography.body1.highlight,
         )
 
-        // Each optional field adds its 8.dp spacer only when present, so a missing status or
-        // income leaves no empty gap.
+        // Stacked fields need a wider gap, so that a value is not read with the next label.
+        val fieldSpacing = if (usesStackedFields()) 16.dp else 8.dp
+
+        // Each optional field adds its spacer only when present, so a missing status or income
+        // leaves no empty gap.
         professionalStatus?.let {
-            VerticalSpacer(8.dp)
+            VerticalSpacer(fieldSpacing)
 
             GuarantorField(
                 fieldLabel = stringResource(R.string.real_estate_tenant_profile_status),
@@ -112,7 +117,7 @@
         }
 
         income?.let {
-            VerticalSpacer(8.dp)
+            VerticalSpacer(fieldSpacing)
 
             GuarantorField(
                 fieldLabel = stringResource(R.string.real_estate_tenant_profile_income),
@@ -132,11 +137,22 @@
     }
 }
 
+/**
+ * Draws the label next to its value, or above it when the device font is too large for two columns.
+ */
 @Composable
 fun GuarantorField(
     fieldLabel: String,
     fieldValue: String,
 ) {
+    if (usesStackedFields()) {
+        StackedGuarantorField(
+            fieldLabel = fieldLabel,
+            fieldValue = fieldValue,
+        )
+        return
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -157,3 +173,36 @@
         )
     }
 }
+
+/** Neither text is weighted, so each can use the full width before it wraps. */
+@Composable
+private fun StackedGuarantorField(
+    fieldLabel: String,
+    fieldValue: String,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        EmphasizeDim2 {
+            Text(
+                text = fieldLabel,
+                style = SparkTheme.typography.body2.highlight,
+            )
+        }
+        Text(
+            text = fieldValue,
+            style = SparkTheme.typography.body2.highlight,
+        )
+    }
+}
+
+/**
+ * Font scale from which fields are stacked. The columns of a row do not grow with the font, so
+ * from here on a label is likely to wrap in its 35% of the width.
+ */
+private const val STACKED_FIELDS_MIN_FONT_SCALE = 1.3f
+
+@Composable
+private fun usesStackedFields(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_FIELDS_MIN_FONT_SCALE
